The image cache built by getBitmapFromURL is unreliable. The file extension comes from the whole URL string. An image URL with a query string, such as one ending in course.JPG?v=3, is therefore never recognised as jpg and gets downloaded again every time. A URL whose last path segment has no dot takes its "extension" from the host name. If writing the copy fails partway, the partial file stays behind, and later calls treat it as a finished cache entry. A failed write also discards the bitmap that was already downloaded. The cache should only ever hold complete files named after the real image type, and a failed write should still hand back the image.

getBitmapFromURL does two jobs. It downloads and decodes an image, and it keeps a copy in the images directory, named objectType-objectID.ext, so that the next call can return null and let the caller load the file. The whole scheme rests on two promises. The name must be predictable from the URL, and a file that exists must be a complete image. Neither promise holds today.

The extension comes from objectImageURL.replaceAll(".*\\.", "").toLowerCase(). The greedy regex removes everything up to the last dot anywhere in the string. It does not stop at the path, so query strings and fragments stay in. Take a URL whose path ends in course.JPG followed by ?v=3. Today imageType is "jpg?v=3" and the cache file is "course-7.jpg?v=3". Because that type is neither jpg, jpeg nor png, nothing is written, and the image is downloaded and decoded again on every call. With the new lines the extension comes from the last segment of url.getPath(), so the type is "jpg", the file is "course-7.jpg", and the second call finds it and returns null.

The second example is a URL whose last path segment has no dot at all, such as a path of /images/42. Today the regex finds the last dot in the host name. imageType becomes the tail of the host plus the whole path, slashes included, and new File(downloadDir, ...) points into a subdirectory that does not exist. With the new lines the type is empty and the name is just "chapter-3". Such an image falls into the existing "Unrecognized file type" branch as before, so it is returned and not cached. The difference is that the name is now sane.

I put the extension logic in a small private helper that takes the URL object the method already builds. url.getPath() already leaves out the host, query and fragment, so I only need the text after the last slash and then the text after the last dot in that segment. If the path is empty, lastIndexOf('/') gives -1 and substring(0) keeps the empty string, which safely yields an empty type. I considered fixing the regex instead, but a regex that skips the query, ignores the host and copes with a missing dot is harder to read than three index lookups. I also keep the "grabbing" log message in line with the name actually used. That message currently repeats the raw regex without lowercasing, so I log newFile.getName() instead.

The file name is now built so that an empty type gives no trailing dot. For every URL whose path ends in a plain .jpg, .jpeg or .png with no query, the name is the same as before. That matters because images already cached on devices keep being found. Names only change in the cases that never produced a usable cache file anyway.

The write path is the second problem. The present code opens a FileOutputStream on the final name and compresses into it. Bitmap.compress reports failure by returning false, and that result is ignored. If the card fills up or the encoder gives up, a truncated or empty file remains under the final name. On the next call newFile.exists() is true, the method returns null, and the caller is left with a broken image that nothing ever replaces. If compress or close throws instead, the stream is never closed, because fos.close() only runs on the success path.

The fix writes to a sibling file named after the target with ".tmp" appended and checks the result of compress. It closes the stream in a finally block and renames the file onto the final name only when everything succeeded. On any failure the temporary file is deleted. A file under the cache name therefore always means a complete image. If the process dies mid-write, at worst a stray .tmp file is left, and nothing mistakes it for a cache entry because the existence check uses the real name. renameTo on the device's file system replaces the target in place, and the target cannot normally exist here anyway, since the method returned early if it did.

The third problem is in the error flow. Today, when mkdirs fails, the comment says the download still goes ahead, and it does. Then new FileOutputStream(newFile) throws FileNotFoundException. The outer catch turns that into a null return, so the bitmap that was downloaded and decoded is thrown away. The caller cannot tell this null from "cached, load the file yourself", so it probably tries to load a file that is not there. Any IOException while writing a good cache file has the same effect.

With the change, caching becomes best-effort. If downloadDir is not a directory, the copy is skipped with a log line. If writing fails, the helper reports false and logs that too. In both cases myBitmap is still returned. The outer catch now only covers the network and decoding part, which is where a null return is the honest answer. I extend the mkdirs comment to say that the bitmap is still returned uncached.

I keep the re-encoding at quality 100 and its comment, since that behaviour does not change. I also keep the order of the existing debug messages, "in here" followed by the jpeg or png message. The jpg/jpeg/png check stays where it is, so the set of cached types is the same. Only the way the copy is written changes. The "Unrecognized file type" branch and its comment stay true: other types are still returned and never cached.

Callers get what they got before in every case that worked before. A cached file gives null, a fresh download gives the bitmap, and a network failure gives null. What changes is that a failed cache write now gives the bitmap instead of null, and URLs with queries now get cached. The image code in the scroll views hands a directory path to this method and probably builds the same objectType-objectID.ext name itself when it gets null. That caller still has to be checked for whether it derives the extension with the same greedy regex. For plain URLs the names agree either way. For URLs with a query it would look for the old broken name, so that helper should be brought in line separately.

Tests should pin down several cases. The extension helper should give "jpg" for a path ending in .JPG with a query, "png" for a dotted directory followed by a .png file, and an empty string for a last segment without a dot. A URL with no path should give an empty type. For the write helper, a successful write should leave exactly the target file and no .tmp file. A target whose directory is missing should make the helper return false and leave nothing behind. After such a failure, getBitmapFromURL must still return the decoded bitmap rather than null.

The rest of the class is untouched: the paths, the preference flag, the Wi-Fi check and the static state. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -173,9 +173,28 @@
 	}
 	
 	/**
+	 * Returns the lower-case extension of the last segment of the URL's path, or an empty string
+	 * if that segment has no dot. The host, query string and fragment never count, so a path
+	 * ending in "b.c.JPG" followed by "?v=2" still gives "jpg".
+	 */
+	private static String getImageType(URL url) {
+		String path = url.getPath();
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return lastSegment.substring(dot + 1).toLowerCase();
+	}
+	
+	/**
 	 * Returns null, without any network I/O, if the cache file objectType-objectID.ext already
 	 * exists. Callers must then load that file themselves. Otherwise it decodes the HTTP response
 	 * into a Bitmap and returns it, after saving a copy if its extension is jpg, jpeg or png.
+	 * The extension comes from the last segment of the URL's path only. The copy is written
+	 * under a temporary name and moved into place once complete, so a failed write never leaves
+	 * a file that a later call would take for a finished cache entry. If the copy cannot be
+	 * written, the decoded bitmap is still returned.
 	 */
 	public static Bitmap getBitmapFromURL(String objectType, String objectID, String objectImageURL, String destination){
 		try {
@@ -189,10 +208,12 @@
 		    
 			File downloadDir = new File(destination);
 			
-			// The greedy regex strips everything up to the last dot, so "a/b.c.JPG" gives "jpg".
-			String imageType = objectImageURL.replaceAll(".*\\.", "").toLowerCase();
-			
-			File newFile = new File(downloadDir, objectType + "-" + objectID + "." + imageType);
+			// Only the last segment of the URL's path counts, so a query string or a dot in the
+			// host never ends up in the type; a last segment without a dot gives an empty type.
+			String imageType = getImageType(url);
+			String fileName = objectType + "-" + objectID + (imageType.length() > 0 ? "." + imageType : "");
+			
+			File newFile = new File(downloadDir, fileName);
 			
 			// Image already exists, don't download again!
 			if(newFile.exists() == true) {
@@ -205,7 +226,8 @@
 			    success = downloadDir.mkdirs();
 			}
 			
-			// A failed mkdirs is only logged, and the download still goes ahead.
+			// A failed mkdirs is only logged, and the download still goes ahead; the bitmap is
+			// then returned without a cached copy.
 			if (!success) {
 				Log.d(TAG, "couldn't make SDCARD images directory");
 			} else {
@@ -215,7 +237,7 @@
 		    connection.setDoInput(true);
 		    connection.connect();
 		    
-		    Log.d(TAG, "grabbing " + objectType + "-" + objectID + "." + objectImageURL.replaceAll(".*\\.", "") + 
+		    Log.d(TAG, "grabbing " + newFile.getName() + 
 		    		" of size: " + connection.getContentLength() + " bytes");
 		    
 		    InputStream input = connection.getInputStream();
@@ -229,20 +251,24 @@
 		    	Log.d(TAG, "imageType: " + imageType);
 		    	if(imageType.equals("jpg") || imageType.equals("jpeg") || imageType.equals("png")) {
 		    		Log.d(TAG, "in here");
-		    		FileOutputStream fos = new FileOutputStream(newFile);
+		    		// The decoded bitmap is re-encoded at quality 100 rather than copied byte
+		    		// for byte, so the cached file can differ from the server's file.
+		    		Bitmap.CompressFormat format;
 		    		if(imageType.equals("jpg") || imageType.equals("jpeg")) {
-			    		// The decoded bitmap is re-encoded at quality 100 rather than copied byte
-			    		// for byte, so the cached file can differ from the server's file.
-			    		myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			    		Log.d(TAG, "jpeg image detected");
-
+		    			format = Bitmap.CompressFormat.JPEG;
+		    			Log.d(TAG, "jpeg image detected");
 		    		} else {
-			    		myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			    		Log.d(TAG, "png image detected");
-		    			
+		    			format = Bitmap.CompressFormat.PNG;
+		    			Log.d(TAG, "png image detected");
 		    		}
-
-			    	fos.close();
+		    		
+		    		if(!downloadDir.isDirectory()) {
+		    			// Without the directory no copy can be written, but the decoded bitmap is
+		    			// still handed back.
+		    			Log.d(TAG, "no images directory, not caching " + newFile.getName());
+		    		} else if(!writeCacheFile(myBitmap, format, newFile)) {
+		    			Log.d(TAG, "couldn't cache " + newFile.getName());
+		    		}
 		    	} else {
 		    		// Other extensions are still returned to the caller, but no cache file is
 		    		// written, so the next call downloads them again.
@@ -258,4 +284,38 @@
 		    return null;
 		}
 	}
+	
+	/**
+	 * Writes the bitmap to a temporary file next to target and renames it to target only once
+	 * the whole image has been written. Returns false, leaving no file behind, if anything fails.
+	 */
+	private static boolean writeCacheFile(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			written = bitmap.compress(format, 100, fos);
+			fos.close();
+			fos = null;
+			if (written) {
+				written = tempFile.renameTo(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return written;
+	}
 }
